The certification account page only comes out right when it is filled once on a fresh screen. If the server reply carries a different account role from the one the page was opened with, parts of the certified and official layouts end up mixed, and a certified account can lose its certification line. If the system recreates the page, for example on rotation, the fetched introduction and the attention and fans counts vanish until the server answers again, and a second blog list lands on the first. The page should always show one consistent layout, keep fetched details through a recreation and hold a single blog list.

The page is filled in passes. The header comment describes the chain: `onCreate` binds the intent model and sends a nickname lookup, `UserHandler` binds again with `isUserHandlerCall` true, and `TraderHandler` writes the attention and fans views. I know that `UserHandler` calls `bindUser(activity.userModel, true)`, so one set of views goes through `bindUser` at least twice, and nothing guarantees that both models agree on every field.

The account role is where disagreement hurts. For role 2 the present code makes `userInfoWidget` visible and writes the certification text, and touches no other visibility. For any other role it hides `userTypeValue`, shows `traderStrategyView` and sets the official title background. Neither branch undoes what the other did, so the result depends on the order of the calls and not just on the latest model.

Take an intent model with role 1 and a server model with role 2 and certifications "Broker". Today the first bind hides `userTypeValue`, shows the strategy text and sets the official background. The second bind shows the info widget and writes the certification label, a colon and "Broker" into a view that is still hidden. The user sees an info widget and a strategy text under the official title, and no certification line at all.

The opposite order is wrong too. With role 2 first and role 1 second, the info widget from the first pass stays visible beside the strategy text and the official title. With the new code the first example ends with the info widget and certification line visible, the strategy text gone and the title background from the layout, while the second ends with the info widget gone and only the official pieces showing.

The other half of the problem is recreation. When the system rebuilds the activity, `getIntent()` still supplies the launching model, so the present `onCreate` goes back to `bindUser(userModel, false)`. The introduction and the bottom menu model are only set when `isUserHandlerCall` is true, so they disappear until a new reply arrives. Without a connection they do not come back at all, although the page had them a moment earlier.

The blog list has the reverse trouble, because too much of it comes back. The guard checks only the `blogFragment` field, and that is null in a new activity instance. The fragment manager restores its own fragments into `blog_container`, so the present code then puts another `AllBlog` in the same container. Every further recreation stacks one more list, each probably loading its own data.

For the role I want each branch to settle the whole layout, so I move them into `showCertifiedAccount` and `showOfficialAccount`. Each shows its own views and hides those of the other side. I considered skipping the layout work when the role has not changed, but that needs one more field that can drift from the views, whereas setting a visibility to the value it already has costs nothing worth saving.

The title background needs a little more, because going back from official to certified means restoring whatever the layout file declared. I keep `titleContainer.getBackground()` in `layoutTitleBackground` in `onCreate`, before any bind has run, and the certified branch sets it again. On a page that has only ever been certified this is the same drawable, or null both times, and `setBackground` returns early for that, so the common case looks as it does now.

For recreation I keep the last server model in `serverUser`, set inside the `isUserHandlerCall` part of `bindUser` and read back from the saved state in `onCreate`, and store it in `onSaveInstanceState`. Saving the `userModel` field would be shorter, but it may hold either the intent model or the server one, and I would need a second value to say which. With `serverUser`, null simply means that no reply has been bound yet, and `onCreate` then binds the intent model exactly as before.

When there is a kept model, `onCreate` binds it with `isUserHandlerCall` true, so the introduction and bottom menu fill at once. I leave `userModel` as read from the intent, so the nickname taken just below is the same as today and the lookup still refreshes the page. Dropping the lookup after a recreation is tempting, but the trader request hangs off its reply, and a page recreated between the two replies would then never get its counts.

The counts never pass through `bindUser`, since `TraderHandler` writes them straight into the two text views. For those I use `setFreezesText(true)`, which makes a `TextView` with an id save and restore its own text. If the counts read 12 and 340 before a rotation, they read 12 and 340 right after it, where today they fall back to the layout's text. Carrying the strings in the bundle by hand would do the same job with more keys.

For the blog list, `attachBlogFragment` first asks the fragment manager for whatever already sits in `blog_container` and creates a new list only when there is none. On a fresh launch the lookup returns null and the path is the old one; on a later bind in the same instance the field is already set. After a recreation the restored list is reused. That relies on `AllBlog` keeping its user in its arguments, which is probably so given `newInstanceForUser`, but it should be checked.

A few other assumptions deserve a look. Hiding `traderStrategyView` and `userInfoWidget` with `GONE` assumes the layout starts them hidden, which the existing `VISIBLE` calls strongly suggest. A restored model goes through a parcel if the process is killed, so `UserModel` has to write its introduction and certifications there. The bottom menu can now receive `setUserModel` twice in one instance, which probably just replaces the model. The signature of `bindUser` stays, so `UserHandler` needs no change.

A test should bind role 1 then role 2, and role 2 then role 1, and check all three visibilities and the title background after each. Another should bind a server model with the introduction "Trades gold", recreate the activity before any new reply, and expect that text, the same two counts and exactly one `AllBlog` in the container. A last one should recreate before the first reply and expect the plain intent binding, with the introduction still waiting for the server.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile page for an account passed in the launching intent under "CONTENT_PARAMETER",
  * filling it first from that model and then from fresher data fetched by nickname. The chain runs
- * like this: onCreate binds the intent model and sends a nickname lookup whose reply goes to
+ * like this: onCreate binds the intent model, or the last server model when the screen is being
+ * recreated, and sends a nickname lookup whose reply goes to
  * UserHandler. UserHandler rebinds with isUserHandlerCall true and asks for trader data, whose
  * reply TraderHandler writes into the attention and fans views. Both handlers reach into the
  * package-visible fields, and each request is tagged with TAG so onDestroy can cancel whatever is
@@ -9,6 +10,7 @@
  */
 package com.solvator.followme.ui.activities.official;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +36,17 @@
 
 public class CertificationAccountActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = CertificationAccountActivity.class.getSimpleName();
+    private static final String STATE_SERVER_USER = "STATE_SERVER_USER";
+    /**
+     * The last model bound from a server reply, kept across a recreation of the screen; null as
+     * long as no reply has been bound.
+     */
+    private UserModel serverUser;
+    /**
+     * The title background given by the layout file, so a certified account can get it back after
+     * an earlier bind has set the official one.
+     */
+    private Drawable layoutTitleBackground;
     /**
      * True until the blog fragment has been told it is visible on a window focus gain; cleared
      * afterwards so later focus gains don't repeat the call.
@@ -78,6 +91,11 @@
         userInfoWidget = (UserInfoWidget) findViewById(R.id.user_info_widget);
         titleContainer = (RelativeLayout) findViewById(R.id.title_container);
         SystemBarHelper.setPadding(this, titleContainer);
+        layoutTitleBackground = titleContainer.getBackground();
+        // TraderHandler writes the counts straight into these views, so the views themselves keep
+        // their text when the screen is recreated.
+        attentionView.setFreezesText(true);
+        fansView.setFreezesText(true);
         // UserHandler reads the server's model back from its reply bundle under this same key.
         userModel = getIntent().getParcelableExtra("CONTENT_PARAMETER");
 
@@ -89,9 +107,17 @@
             return;
         }
 
-        // The first bind uses the intent data only; the bottom menu model, the introduction and
-        // the second info widget fill wait for the server reply.
-        bindUser(userModel, false);
+        // A recreated screen starts from the last server reply it had. Otherwise the first bind
+        // uses the intent data only; the bottom menu model, the introduction and the second info
+        // widget fill wait for the server reply. The lookup below is sent in both cases.
+        if (savedInstanceState != null) {
+            serverUser = savedInstanceState.getParcelable(STATE_SERVER_USER);
+        }
+        if (serverUser != null) {
+            bindUser(serverUser, true);
+        } else {
+            bindUser(userModel, false);
+        }
 
         final String nickName = userModel.getNickName();
         GetUserInfoByNickNameDataType requestDataType = new GetUserInfoByNickNameDataType();
@@ -108,8 +134,10 @@
     }
 
     /**
-     * Called twice: from onCreate with the intent model and isUserHandlerCall false, then from
-     * UserHandler with the server model and true. A null user leaves every view untouched.
+     * Called from onCreate with the intent model and isUserHandlerCall false, or with the kept
+     * server model and true on a recreated screen, then from UserHandler with the server model and
+     * true. Every call settles the whole role layout, so a later one may bring another account
+     * role. A null user leaves every view untouched.
      */
     final void bindUser(UserModel user, boolean isUserHandlerCall) {
         if (user != null) {
@@ -119,39 +147,20 @@
             nicknameView.setText(user.getNickName());
             backImage.setOnClickListener(this);
             userBottomMenu.setFollowEditStatus(false);
-            // The fragment is created and added only on the first call, so the second bind does
-            // not add another blog list into blog_container.
-            if (blogFragment == null) {
-                blogFragment = AllBlog.newInstanceForUser(user.getId());
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.blog_container, blogFragment);
-                transaction.commit();
-            }
+            attachBlogFragment(user);
 
             // Account role 2 shows the info widget and a certification line; any other role gets
             // the strategy text, the official account label and the official title background.
             if (user.getAccountRole() == 2) {
-                userInfoWidget.setVisibility(View.VISIBLE);
-                userInfoWidget.setValue(user);
-                // Blank, "null" or "NULL" certification text all collapse to an empty string, so
-                // the label reads as the certification string plus ":" with nothing after it
-                // rather than the literal word null.
-                String certificationString =
-                    StringUtils.isBlank(user.getCertifications()) ? "" : user.getCertifications();
-                certificationString =
-                    "null".equals(certificationString) || "NULL".equals(certificationString) ? ""
-                        : certificationString;
-                userTypeValue.setText(getString(R.string.certification) + ":" + certificationString);
+                showCertifiedAccount(user);
             } else {
-                userTypeValue.setVisibility(View.GONE);
-                traderStrategyView.setVisibility(View.VISIBLE);
-                userTypeValue.setText(R.string.official_account);
-                titleContainer.setBackgroundResource(R.mipmap.followme_v2_official_tittle_bg);
+                showOfficialAccount();
             }
 
             // Only the server reply fills the introduction, falling back to the no-introduction
             // string when it is blank.
             if (isUserHandlerCall) {
+                serverUser = user;
                 userBottomMenu.setUserModel(user, true);
                 userInfoWidget.setValue(user);
                 String introduction = user.getIntroduction();
@@ -163,6 +172,60 @@
         }
     }
 
+    /**
+     * Makes sure blog_container holds exactly one blog list. On a recreated screen the fragment
+     * manager has already restored the earlier list, so that one is taken over.
+     */
+    private void attachBlogFragment(UserModel user) {
+        if (blogFragment == null) {
+            blogFragment =
+                (AllBlog) getSupportFragmentManager().findFragmentById(R.id.blog_container);
+        }
+        if (blogFragment == null) {
+            blogFragment = AllBlog.newInstanceForUser(user.getId());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.blog_container, blogFragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Layout for account role 2; also takes back whatever showOfficialAccount may have set.
+     */
+    private void showCertifiedAccount(UserModel user) {
+        traderStrategyView.setVisibility(View.GONE);
+        titleContainer.setBackground(layoutTitleBackground);
+        userTypeValue.setVisibility(View.VISIBLE);
+        userInfoWidget.setVisibility(View.VISIBLE);
+        userInfoWidget.setValue(user);
+        // Blank, "null" or "NULL" certification text all collapse to an empty string, so the label
+        // reads as the certification string plus ":" with nothing after it rather than the literal
+        // word null.
+        String certificationString =
+            StringUtils.isBlank(user.getCertifications()) ? "" : user.getCertifications();
+        certificationString =
+            "null".equals(certificationString) || "NULL".equals(certificationString) ? ""
+                : certificationString;
+        userTypeValue.setText(getString(R.string.certification) + ":" + certificationString);
+    }
+
+    /**
+     * Layout for every other account role; also hides the info widget of a certified account.
+     */
+    private void showOfficialAccount() {
+        userInfoWidget.setVisibility(View.GONE);
+        userTypeValue.setVisibility(View.GONE);
+        traderStrategyView.setVisibility(View.VISIBLE);
+        userTypeValue.setText(R.string.official_account);
+        titleContainer.setBackgroundResource(R.mipmap.followme_v2_official_tittle_bg);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent model comes back with the intent, so only the server's model is kept here.
+        outState.putParcelable(STATE_SERVER_USER, serverUser);
+    }
+
     @Override public void finish() {
         super.finish();
     }
